TXXX frames are read, but callers only get the encoding byte and the raw body bytes back. Anyone who wants the text has to work out the ID3 text encoding, find where the description ends and the value starts, and drop the trailing terminator. That logic belongs with the frame parsing.

After a TXXX frame is read, its description and value should be available as decoded strings, following the encoding byte. Encodings 0 to 3 should be handled, including UTF-16 with a byte order mark. The raw bytes and every existing field must stay exactly as they are today.

Today `read` handles a TXXX frame by taking one byte as `encoding`, reducing `frameSize` by one, and filling `data` through `readUpTo`. Nothing interprets those bytes. A user-defined text frame is a description, a null terminator and then a value, all in the charset that the encoding byte names. So every consumer that wants the actual text has to repeat the same decoding. The media database code already checks for `frameId.equals("TXXX")`, which means TXXX content is exactly what callers care about. Decoding belongs next to the read, where the encoding byte is already in hand.

I want two new public fields, `description` and `value`, filled right after `data` is assigned in the TXXX branch. Existing fields keep their meaning. `data` still holds the raw body, `frameSize` is still reduced by one, and `encoding` is still the raw byte. Anything that compares those today sees the same values.

The alternative would be a getter that decodes on demand. The class is a plain bag of public fields that the caller reads after `read`, though, so filling fields during the read matches the existing style. It also means the decoding runs once per frame.

The encoding byte picks the charset. 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. Any other value falls back to ISO-8859-1, so a malformed byte still gives readable text and does not throw.

The terminator width depends on the encoding. It is two zero bytes for encodings 1 and 2 and one zero byte otherwise. For the two-byte case the search has to step by two from offset 0, because the body starts right after the encoding byte. An unaligned scan would split a character such as 6D 00 followed by 00 78 in the wrong place.

I decode the description and the value separately. This matters for encoding 1, where each string carries its own BOM. Java's UTF_16 charset reads a leading BOM and otherwise assumes big-endian, so decoding each segment on its own handles both halves correctly.

There are a few edge cases. If no terminator is found, the whole body becomes the description and the value is the empty string. This also covers a body cut short when `readUpTo` hits the end of the stream. Many writers add a terminator after the value too, so I strip one trailing terminator when the value length allows it. For the two-byte case the length must also be even, so that two zero bytes are never stripped across a character boundary. If `frameSize` is zero or negative, `read` returns early. In that case `description` and `value` stay untouched, just like `encoding` and `data`, and the javadoc has to say so. The same applies to frames other than TXXX, since only the TXXX branch parses. The code needs `Charset` and `StandardCharsets`, so those two imports are required.

Here is a first example. A declared size of 10 with encoding 0 and body bytes "mood", 00, "calm" currently gives only `encoding` 0, `frameSize` 9 and a 9-byte `data` array. With the new lines the description is "mood" and the value is "calm", and the other three fields are unchanged. A second example uses encoding 1 with body FF FE 6D 00 00 00 FF FE 78 00. The aligned search finds 00 00 at offset 4. The first four bytes decode as little-endian "m", and the bytes from offset 6 onward decode as "x".

A test should pin down several things. It should cover each of the four encodings with a known description and value. It should check the unaligned UTF-16BE case where a zero byte sits inside a character. It should cover a missing terminator, a value with and without a trailing terminator, and an unknown encoding byte falling back to Latin-1. It should also confirm that `data`, `encoding` and `frameSize` hold the same values as before for every one of these inputs.

@@ -4,6 +4,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class Id3Frame {
 
@@ -11,13 +13,16 @@
     public int frameSize = 0;
     public byte encoding = 0;
     public byte[] data = null;
+    public String description = null;
+    public String value = null;
 
     public Id3Frame() {
     }
 
     /**
      * The header layout is a 4-byte id, a 4-byte size, then 2 flag bytes. If the size is zero or
-     * negative, the method returns before reading flags and leaves encoding and data unchanged.
+     * negative, the method returns before reading flags and leaves encoding, data, description and
+     * value unchanged. For TXXX frames the body is also decoded into description and value.
      */
     public void read(DataInputStream is) throws IOException {
         String frameIDStr = "";
@@ -48,6 +53,7 @@
                 // data.
                 frameSize = this.frameSize - 1;
                 data = readUpTo(is, frameSize);
+                parseUserText();
             } else {
                 // only TXXX frames are kept; skip the body of any other frame
                 is.skip(frameSize);
@@ -59,6 +65,54 @@
             // The exception is rethrown after logging, so callers still see the failure.
             throw e;
         }
+    }
+
+    /**
+     * Splits the TXXX body into description and value. Encoding 0 is ISO-8859-1, 1 is UTF-16 with
+     * a byte order mark, 2 is UTF-16BE and 3 is UTF-8; unknown encodings fall back to ISO-8859-1.
+     * Without a terminator the whole body is the description and the value is empty.
+     */
+    private void parseUserText() {
+        Charset charset = charsetFor(encoding);
+        int width = (encoding == 1 || encoding == 2) ? 2 : 1;
+        int end = findTerminator(data, width);
+        if (end < 0) {
+            description = new String(data, charset);
+            value = "";
+            return;
+        }
+        description = new String(data, 0, end, charset);
+        int valueStart = end + width;
+        int valueEnd = data.length;
+        int valueLength = valueEnd - valueStart;
+        // drop one trailing terminator if the writer added it after the value
+        if (valueLength >= width && valueLength % width == 0
+                && data[valueEnd - 1] == 0 && data[valueEnd - width] == 0) {
+            valueEnd -= width;
+        }
+        value = new String(data, valueStart, valueEnd - valueStart, charset);
+    }
+
+    private static Charset charsetFor(byte enc) {
+        switch (enc) {
+            case 1:
+                return StandardCharsets.UTF_16;
+            case 2:
+                return StandardCharsets.UTF_16BE;
+            case 3:
+                return StandardCharsets.UTF_8;
+            default:
+                return StandardCharsets.ISO_8859_1;
+        }
+    }
+
+    private static int findTerminator(byte[] bytes, int width) {
+        for (int i = 0; i + width - 1 < bytes.length; i += width) {
+            if (bytes[i] == 0 && bytes[i + width - 1] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
